Choosing a row form on ComposeCallAdapter means passing a bare number, and nothing in the code ties 3 to the select row or 8 to the setting row except reading the switch. Inside invoke, the unpacking of the two arguments and the updating of the change flags are also repeated in all nine branches, so one branch could easily drift from the rest. Give each row form a readable public name and have that shared work stated once. Existing numbers, unknown-number handling and results must stay as they are. The header also miscounts the row functions; correct it.

The adapter decides at run time which row composable to call, and that decision rests on a plain int called variant. In invoke, the numbers 0 to 7 each have their own case, and everything else lands in the default branch, which calls SettingRow. The first constructor stores a literal 8 to get there. Someone holding an adapter with variant 3 has to open the switch and find case 3 to learn that it is a SelectRow, and a person writing a constructor call has to do the same search in reverse.

The second weakness is repetition. Each of the nine branches casts the first argument to Composer, unboxes the second as an Integer, and works out the flags with updateChangedFlags(changedFlags | 0x1). The locals run from composer to composer9 only because the same step is written nine times. None of that depends on the variant. The only thing that truly differs between branches is the name of the row function being called.

That repetition matters because the flag handling has to be identical everywhere. If somebody adjusts it in eight branches and misses the ninth, one row form quietly receives different change bits from the others, and nothing in the code would flag it. With the step in one spot above the switch, such a slip is no longer possible, and each branch shows just its own row call and the return.

For the names I use public int constants on the class, one per row form, carrying the numbers already in use: OPTION_ROW is 0, TOGGLE_ROW is 1, and so on up to PICKER_ROW at 7, with SETTING_ROW at 8. An enum would be tidier in isolation, but variant is a public int field and the second constructor takes an int, so an enum would either break whoever passes a number or need a second route alongside the old one. Int constants also work directly as case labels, and a call that passes a literal keeps compiling and keeps its meaning.

I consider going further and replacing the switch with a table of function objects, since all nine calls take the same arguments in the same order. That needs an interface with nine parameters and nine entries to fill it, which trades one readable switch for more machinery. The row functions are separate static calls anyway, so the switch remains the most direct way to write the choice, and the comment about argument order stays where a person adding a branch will meet it.

SETTING_ROW deserves a little care. It has a name but gets no case of its own, because the default branch already serves it and must go on serving every unlisted number too. Adding a case for 8 would either duplicate the SettingRow call or stack a label on default without altering anything. I prefer to say so in the comment above the constants, so that a reader who looks for a missing case finds the explanation next to the number.

The order of work inside invoke has to survive the move. At present a branch casts the first argument, then unboxes the second, then updates the flags, then calls the row. The shared lines do exactly that sequence before the switch. So a first argument of the wrong type still fails with a ClassCastException before the flags are touched, and a null second argument still fails with a NullPointerException at intValue. The unboxed number is thrown away today and stays thrown away; I keep the call for the check it performs and note that in a short comment, since otherwise it looks like something to tidy up.

Take an adapter with variant 3 and changedFlags 6. Under the present lines, invoke enters case 3, casts into composer5, passes 7 to updateChangedFlags and hands the result to SelectRow. Under the new lines, 7 goes to updateChangedFlags before the switch, the result sits in flags, and the SELECT_ROW case hands it to SelectRow with the same style, icons, callbacks, composer, label and enabled flag. The composable gets the same arguments and invoke returns the same UnitResult.INSTANCE.

Now take variant 42, which no constant names. Today it matches no case and reaches the default branch, so SettingRow is called. It still does, because SETTING_ROW is only a name for 8 and does not narrow what default accepts. The same goes for a negative number. I do not want to turn unknown values into an exception here, since that would be a different result for callers who get a row today.

The comments need to follow. The header says variant picks among eight row functions, but eight cases plus the default make nine, so that count is wrong already and I correct it. The first constructor's comment speaks of variant 8 and should use the name instead. The second constructor's comment describes the fallback as any variant outside 0 to 7; it reads better when it points to the constants and says that any other number falls through to SettingRow. The fact that this constructor takes enabled before style stays in the comment, as it is easy to get wrong.

One consequence of publishing the constants is that their values become a promise. They were effectively one before, as callers could only pass the raw numbers, and constant ints are copied into the classes that use them when those are compiled. Renumbering would therefore leave such classes choosing the wrong row until they are rebuilt. The comment above the constants states that a value never changes meaning and that a new row function takes the next free number.

A test should pin the mapping down: for each constant, build an adapter, invoke it, and check that the matching row function is reached, along with one unlisted number that must reach SettingRow. It should also assert the literal values 0 to 8, so that reordering the constants is caught. Two failure cases are worth having as well, a non-Composer first argument and a null second one, tried with at least one cased variant and with the default. Probably the row functions need some recording composer or composition harness to observe, so the number checks are the cheap place to start.

@@ -1,6 +1,6 @@
 /*
  * Wraps a call to one row composable as a two-argument function taking a Composer and an Integer.
- * variant picks which of eight row functions it calls. Every branch passes the same stored label,
+ * variant picks which of nine row functions it calls. Every branch passes the same stored label,
  * style, enabled flag, icon functions, callbacks and change flags in the same order, and every
  * branch returns UnitResult.INSTANCE. The first constructor always builds the SettingRow form; the
  * second takes the variant from its caller.
@@ -11,6 +11,21 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeCallAdapter implements BinaryFunction {
+    /*
+     * Values of variant. Callers pass these numbers in, so a value never changes meaning and a new
+     * row function takes the next free number. SETTING_ROW has no case of its own in invoke: the
+     * default branch serves it, as it does every number not listed here.
+     */
+    public static final int OPTION_ROW = 0;
+    public static final int TOGGLE_ROW = 1;
+    public static final int CHECK_ROW = 2;
+    public static final int SELECT_ROW = 3;
+    public static final int MENU_ROW = 4;
+    public static final int INPUT_ROW = 5;
+    public static final int ACTION_ROW = 6;
+    public static final int PICKER_ROW = 7;
+    public static final int SETTING_ROW = 8;
+
     public final int variant;
     public final String label;
     public final ItemStyle style;
@@ -27,11 +42,11 @@
     public final int changedFlags;
 
     /**
-     * Always variant 8, which no case matches, so invoke takes the default branch and calls
+     * Always SETTING_ROW, which no case matches, so invoke takes the default branch and calls
      * SettingRow.
      */
     public ComposeCallAdapter(final String label, final ItemStyle style, final boolean enabled, final ActionFunction leadingIcon, final ActionFunction trailingIcon, final Callback1 onSelect, final Callback1 onDismiss, final int changedFlags) {
-        this.variant = 8;
+        this.variant = SETTING_ROW;
         this.label = label;
         this.style = style;
         this.enabled = enabled;
@@ -43,8 +58,8 @@
     }
 
     /**
-     * Takes enabled before style, the reverse of the other constructor. Any variant outside 0 to 7
-     * also falls to the default branch and calls SettingRow.
+     * Takes enabled before style, the reverse of the other constructor. variant is one of the row
+     * constants above; any other number also falls to the default branch and calls SettingRow.
      */
     public ComposeCallAdapter(final String label, final boolean enabled, final ItemStyle style, final ActionFunction leadingIcon, final ActionFunction trailingIcon, final Callback1 onSelect, final Callback1 onDismiss, final int changedFlags, final int variant) {
         this.variant = variant;
@@ -62,62 +77,47 @@
     public final Object invoke(final Object o, final Object o2) {
         final int variant = this.variant;
         final UnitResult a = UnitResult.INSTANCE;
-        final int changedFlags = this.changedFlags;
+        final Composer composer = (Composer)o;
+        // Only checks that the second argument is a non-null Integer; its value is not used.
+        ((Integer)o2).intValue();
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         switch (variant) {
             default: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
                 // Every row function here takes the flags first and the Composer before the label
                 // and enabled flag; a new variant must keep that argument order.
-                SettingRowKt.SettingRow(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1), this.style, this.leadingIcon, this.trailingIcon, this.onSelect, this.onDismiss, composer, this.label, this.enabled);
+                SettingRowKt.SettingRow(flags, this.style, this.leadingIcon, this.trailingIcon, this.onSelect, this.onDismiss, composer, this.label, this.enabled);
                 return a;
             }
-            case 0: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                OptionRowKt.OptionRow(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1), this.style, this.leadingIcon, this.trailingIcon, this.onSelect, this.onDismiss, composer2, this.label, this.enabled);
+            case OPTION_ROW: {
+                OptionRowKt.OptionRow(flags, this.style, this.leadingIcon, this.trailingIcon, this.onSelect, this.onDismiss, composer, this.label, this.enabled);
                 return a;
             }
-            case 1: {
-                final Composer composer3 = (Composer)o;
-                ((Integer)o2).intValue();
-                ToggleRowKt.ToggleRow(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1), this.style, this.leadingIcon, this.trailingIcon, this.onSelect, this.onDismiss, composer3, this.label, this.enabled);
+            case TOGGLE_ROW: {
+                ToggleRowKt.ToggleRow(flags, this.style, this.leadingIcon, this.trailingIcon, this.onSelect, this.onDismiss, composer, this.label, this.enabled);
                 return a;
             }
-            case 2: {
-                final Composer composer4 = (Composer)o;
-                ((Integer)o2).intValue();
-                CheckRowKt.CheckRow(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1), this.style, this.leadingIcon, this.trailingIcon, this.onSelect, this.onDismiss, composer4, this.label, this.enabled);
+            case CHECK_ROW: {
+                CheckRowKt.CheckRow(flags, this.style, this.leadingIcon, this.trailingIcon, this.onSelect, this.onDismiss, composer, this.label, this.enabled);
                 return a;
             }
-            case 3: {
-                final Composer composer5 = (Composer)o;
-                ((Integer)o2).intValue();
-                SelectRowKt.SelectRow(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1), this.style, this.leadingIcon, this.trailingIcon, this.onSelect, this.onDismiss, composer5, this.label, this.enabled);
+            case SELECT_ROW: {
+                SelectRowKt.SelectRow(flags, this.style, this.leadingIcon, this.trailingIcon, this.onSelect, this.onDismiss, composer, this.label, this.enabled);
                 return a;
             }
-            case 4: {
-                final Composer composer6 = (Composer)o;
-                ((Integer)o2).intValue();
-                MenuRowKt.MenuRow(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1), this.style, this.leadingIcon, this.trailingIcon, this.onSelect, this.onDismiss, composer6, this.label, this.enabled);
+            case MENU_ROW: {
+                MenuRowKt.MenuRow(flags, this.style, this.leadingIcon, this.trailingIcon, this.onSelect, this.onDismiss, composer, this.label, this.enabled);
                 return a;
             }
-            case 5: {
-                final Composer composer7 = (Composer)o;
-                ((Integer)o2).intValue();
-                InputRowKt.InputRow(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1), this.style, this.leadingIcon, this.trailingIcon, this.onSelect, this.onDismiss, composer7, this.label, this.enabled);
+            case INPUT_ROW: {
+                InputRowKt.InputRow(flags, this.style, this.leadingIcon, this.trailingIcon, this.onSelect, this.onDismiss, composer, this.label, this.enabled);
                 return a;
             }
-            case 6: {
-                final Composer composer8 = (Composer)o;
-                ((Integer)o2).intValue();
-                ActionRowKt.ActionRow(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1), this.style, this.leadingIcon, this.trailingIcon, this.onSelect, this.onDismiss, composer8, this.label, this.enabled);
+            case ACTION_ROW: {
+                ActionRowKt.ActionRow(flags, this.style, this.leadingIcon, this.trailingIcon, this.onSelect, this.onDismiss, composer, this.label, this.enabled);
                 return a;
             }
-            case 7: {
-                final Composer composer9 = (Composer)o;
-                ((Integer)o2).intValue();
-                PickerRowKt.PickerRow(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1), this.style, this.leadingIcon, this.trailingIcon, this.onSelect, this.onDismiss, composer9, this.label, this.enabled);
+            case PICKER_ROW: {
+                PickerRowKt.PickerRow(flags, this.style, this.leadingIcon, this.trailingIcon, this.onSelect, this.onDismiss, composer, this.label, this.enabled);
                 return a;
             }
         }
